After a successful summon healing cast, the mana charge and the cooldown are written in two separate capability updates, and each one syncs to the client. The client briefly gets a half-updated state, and the write and sync code appears twice. Both values should be applied together with one sync.

Once the heal loop finishes, the procedure has two nearly identical blocks. Each resolves the capability, computes a `_setval`, sets one field inside `ifPresent`, and calls `capability.syncPlayerVariables(entity)`. The first block writes `CurrentMP - MPCost`. The second writes `Math.round(40 / FixCoolTime)` into `SpellTime`. So a cast sends two syncs. The first carries the new mana with the old `SpellTime`, and only the second carries the final state. It is the same write-and-sync pattern typed twice, and the client sees an intermediate state it never needs.

I want one `ifPresent` that sets both fields and syncs once. The cooldown already has a formula worth naming, so I'll declare a `Cooldown` local next to `MPCost`, `HealRate` and `Range`, in the style the procedure already uses for its working values. I'll assign it just before the update. `Cooldown` is assigned twice, so a lambda cannot capture it. Inside the block I copy it and the new mana into plain locals, which the lambda captures. I'm not merging the `Spell_Time` persistent-data line into this. It still reads `SpellTime` back from the capability as before, so entities without the capability keep exactly today's behaviour there.

Edge cases: if the capability is missing, `ifPresent` does nothing, as both blocks did before. The mana value is still computed from the capability read taken before the write, so the order of reads does not change. The cooldown comment stays, moved next to where `Cooldown` is computed.

Example: CurrentMP 30, Fix_S_Healing 4 and Fix_Summon_M 8 give MPCost 11. With FixCoolTime 2, the present code sets CurrentMP to 19 and syncs, then sets SpellTime to 20 and syncs again. The new code ends with the same CurrentMP 19 and SpellTime 20 and a single sync, and `Spell_Time` is still stamped as 20. A test should check those final values and that exactly one sync happens per cast.

@@ -31,6 +31,7 @@
 		double MPCost = 0;
 		double HealRate = 0;
 		double Range = 0;
+		double Cooldown = 0;
 		// For example, Fix_S_Healing 4 and Fix_Summon_M 8 give 10 + (4 - 2) / 2 = 11.
 		MPCost = 10 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Healing
 				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Summon_M / 4) / 2;
@@ -64,18 +65,15 @@
 					}
 				}
 			}
+			// Cooldown is round(40 / FixCoolTime), so FixCoolTime 2 gives 20.
+			Cooldown = Math.round(40 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
 			{
-				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
+				// Mana charge and cooldown go out together in a single sync.
+				double _setmp = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
+				double _setcool = Cooldown;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Cooldown is round(40 / FixCoolTime), so FixCoolTime 2 gives 20.
-				double _setval = Math.round(40 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SpellTime = _setval;
+					capability.CurrentMP = _setmp;
+					capability.SpellTime = _setcool;
 					capability.syncPlayerVariables(entity);
 				});
 			}
